When a scan finishes without listing any device, the connect screen just shows an empty list and a hidden progress bar. Nothing tells the user that the search is over and came up empty. This includes the case where every nearby device is already stored and filtered out. The screen should say that no devices were found and suggest refreshing. Its normal look should come back as soon as a new scan starts.

Today the ScanStateEvent subscriber only toggles the progress bar. It is VISIBLE while scanning and INVISIBLE once the scan stops. The fragment looks up progressTextView in onCreateView but never uses it afterwards. So when a scan ends and the adapter holds no rows, the user sees a blank list with no spinner and no explanation. The list can come out empty in two ways. Nothing may be in range. Or the ScannedDevicesEvent handler may filter out every result because its address is in the stored addresses list. For example, with stored addresses [A] and scanned devices [A], the adapter gets an empty list. When the scan stops, the bar simply disappears.

I want to reuse progressTextView, which already sits in the layout, rather than add a dialog or a toast. A dialog would interrupt the flipper and the help page that appears after fifteen seconds. A toast disappears before the user has read it. What I don't know is what the layout shows in that text view by default. It may carry a scanning hint, or it may start hidden. So I record its text and visibility right after the lookup in onCreateView. Whenever a new scan starts, I put both back. That way a new scan leaves the text view exactly as the layout defines it, and the only new behaviour is the message after an empty scan.

The empty check uses adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count probably reflects the rows shown. The check runs inside the runnable that is already posted to the UI thread, so it reads the adapter on the same thread that changes it. The message is a plain string literal, as the fragment already does for the "Not Working?" title. It avoids naming any product. The refresh button clears the adapter and asks the host to restart the scan. The ScanStateEvent that follows with isScanning true then restores the default text, so a stale "no devices" message never lingers during a scan. If the user has picked a device, the connecting flag freezes the list. That list is not empty, so no message appears in the middle of a connect.

Examples follow. A scan that delivers devices [B], with no stored addresses, and then stops leaves one row. The count is 1, so the text view is set back to its default visibility, just as it is today. A scan that delivers [A] with stored addresses [A] and then stops leaves zero rows. Today the result is a blank area. With the change, the text view becomes VISIBLE and reads "No devices found. Make sure your device is on and nearby, then tap refresh."

A test should cover four things. It should check that a stopped scan with an empty adapter shows the message. It should check that a stopped scan with at least one row leaves the captured default state. It should check that a following scan start restores the original text and visibility. The filtered-out case should also produce the message.

@@ -66,6 +66,12 @@
     ViewFlipper viewFlipper;
 
     private TextView progressTextView;
+    /**
+     * Text and visibility the layout gives progressTextView, put back whenever a new scan starts so
+     * the no-devices message only shows after a scan that ended with an empty list.
+     */
+    private CharSequence progressDefaultText;
+    private int progressDefaultVisibility;
     private int count = 0;
 
     OnboardingConnectPulseAdapter adapter;
@@ -167,6 +173,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         progressTextView = (TextView) view.findViewById(R.id.progressTextView);
+        // Remembered so that a new scan can undo the message shown after an empty scan.
+        progressDefaultText = progressTextView.getText();
+        progressDefaultVisibility = progressTextView.getVisibility();
 
         adapter = new OnboardingConnectPulseAdapter(this);
 
@@ -458,10 +467,22 @@
             public void run() {
                 if (event.isScanning()) {
                     progressbar.setVisibility(View.VISIBLE);
+                    // A new scan is under way, so put back whatever the layout showed before.
+                    progressTextView.setText(progressDefaultText);
+                    progressTextView.setVisibility(progressDefaultVisibility);
                 } else {
                     // INVISIBLE rather than GONE, so the bar keeps its space and the layout does
                     // not shift between scans.
                     progressbar.setVisibility(View.INVISIBLE);
+                    // A finished scan that left the list empty, including when every result was
+                    // filtered out as already stored, would otherwise leave a blank screen.
+                    if (adapter.getItemCount() == 0) {
+                        progressTextView.setText("No devices found. Make sure your device is on and nearby, then tap refresh.");
+                        progressTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        progressTextView.setText(progressDefaultText);
+                        progressTextView.setVisibility(progressDefaultVisibility);
+                    }
                 }
             }
         });
